Many RSS feeds never send a thumbnail element. Instead they attach the article image as an enclosure with an image MIME type. Today the parser ignores enclosures entirely, so articles from those feeds get no picture and never receive the LARGE or LARGE_PLUS layout that thumbnail-based feeds get. Image enclosures should serve as a fallback picture source. Audio, video and other non-image enclosures must still be ignored. Feeds that already provide thumbnails must behave exactly as they do now, so an item with both kinds should not end up with an extra picture.

Today the only place pictures come from is the "/rss/channel/item/thumbnail" branch of startElement. When that tag carries a url, the code builds a DPIPicture, copies the single url into all four sizes and adds it to the current article. It also sets the layout: LARGE_PLUS while the model is still empty, and LARGE afterwards. Nothing else in startElement looks at pictures, and endElement only reads text values. An "enclosure" element, which is the standard RSS way to attach media, falls through every branch and is lost along with its url and type attributes.

The effect is easy to trace with a concrete item. Suppose the first item of a feed contains a title, a link and an enclosure with url "a.jpg" and type "image/jpeg", but no thumbnail. Under the present lines that article is appended with no picture, and setLayout is never called on it. Under the new lines the same item ends up with one DPIPicture whose four urls are all "a.jpg". Its layout becomes LARGE_PLUS, because the model is still empty when the item closes. A later item with the same enclosure gets LARGE, exactly as a thumbnail would give.

The first design question is when to turn an enclosure into a picture. The tempting option is to handle it directly in startElement, like the thumbnail. That breaks the requirement that thumbnail feeds stay unchanged. If an enclosure appears before a thumbnail inside the same item, the article would get the enclosure picture first and then the thumbnail picture as well. The thumbnail branch cannot simply skip in that case either, because today several thumbnails on one item each add a picture, and I do not want to change that.

So I remember the enclosure url when the tag starts and decide only when the item closes. A new field, mCurrentEnclosureUrl, keeps the first qualifying image enclosure of the current item. A new boolean, mCurrentArticleHasPicture, records whether a thumbnail has already added a picture. In the "/rss/channel/item" branch of endElement, before model.add, the enclosure is applied only if no thumbnail added anything. Element order inside the item then no longer matters, and thumbnail behaviour is untouched.

Applying the fallback at item close also fits the layout rule. The existing comment explains that the model stays empty until the first item closes. I run the fallback just before model.add(mCurrentArticle), so model.size() still reflects the earlier articles. The first article therefore still qualifies for LARGE_PLUS and later ones get LARGE, with the same boundary as the thumbnail path.

To avoid duplicating the four setUrl calls and the layout choice, I move that logic into a private helper, applyPicture. Both the thumbnail branch and the enclosure fallback call it. The helper also sets mCurrentArticleHasPicture to true. It keeps the existing comment about LARGE_PLUS, reworded to speak of pictures rather than thumbnails, since enclosures now follow the same rule.

One small detail changes in the thumbnail branch. The DPIPicture used to be created before the null check and was simply unused when the url was missing. Inside the helper it is only created when there is a url, which has no visible effect. The case of a thumbnail without a url keeps its current behaviour: it sets LARGE and adds no picture. It also leaves the flag false. If such an item also has an image enclosure, the enclosure supplies the picture, and the layout is then chosen by position like any other picture.

Deciding whether an enclosure is an image needs care. RSS enclosures normally carry a type attribute, so when it is present I trim it, lower-case it with Locale.ENGLISH and check for the "image/" prefix. That rejects "audio/mpeg" podcast enclosures and "video/mp4" clips. Some feeds omit the type. For those I fall back to the url's extension. I cut the url at any '?' so a query string does not hide the suffix, then compare against a small constant array of common image extensions (.jpg, .jpeg, .png, .gif and .webp). An enclosure with neither a recognisable type nor such an extension is ignored, as it is today. Locale is already imported for the date pattern, so no new import is needed.

The per-item state must be reset at each item start, next to where mCurrentArticle is replaced. Otherwise an enclosure from one item, or the flag set by its thumbnail, would leak into the next one. The constructor initialises both fields alongside mCurrentArticle = null, in the same style. Among several enclosures in one item, only the first image one is kept, because the start branch records a url only while mCurrentEnclosureUrl is still null. This matches the usual RSS convention of one enclosure per item and stays predictable.

I also considered parsing the enclosure's length attribute, or keeping every image enclosure as a separate picture. Neither is needed for the goal. More pictures per article could change how existing screens render thumbnail feeds that happen to carry enclosures too. The header comment at the top of the class currently says thumbnails decide the article layout. I extend it to say that an image enclosure stands in when an item has no thumbnail picture, so the comment stays accurate.

Callers are not affected. ArticlesManager constructs the parser with a DPISection exactly as before, and the constructor signature does not change. The model is still an ArrayList<DPIArticle> filled in item order. The only visible difference is that articles from enclosure-only feeds now carry a picture and a LARGE or LARGE_PLUS layout where they had none before.

A test should feed a small RSS document through the parser. It needs an image enclosure without a thumbnail on the first item, a type-less ".png?w=300" enclosure on a later item, an audio enclosure, and an item with both a thumbnail and an image enclosure listed before it. It should then assert several things. The first article gets a LARGE_PLUS layout and one picture whose four urls equal the enclosure url. The type-less enclosure yields LARGE with its picture. The audio item gets no picture. The mixed item carries only the thumbnail's picture. A final item that has no enclosure, placed after an item with an enclosure, should show that no state leaks between items.

@@ -3,7 +3,8 @@
  * "/rss/channel/item". The root tag first derives the section context from the section label, and
  * every item then inherits that context. Child elements fill the current article as they close,
  * and the item is appended to the inherited model list when its own tag closes. Thumbnails decide
- * the article layout, and the description yields a short plain-text navigation excerpt.
+ * the article layout; when an item has no thumbnail picture, its first image enclosure stands in.
+ * The description yields a short plain-text navigation excerpt.
  */
 package com.telritec.mobile.news.parser;
 
@@ -28,6 +29,11 @@
     private static final String TAG = RSSArticlesParser.class.getSimpleName();
 
     /**
+     * Url suffixes accepted as images for enclosures that do not declare a type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
      * Article being filled between an item's start and end tags; it is replaced at each item
      * start.
      */
@@ -39,9 +45,21 @@
      */
     private DPISection mSection;
 
+    /**
+     * Whether a thumbnail already gave the current article a picture; reset at each item start.
+     */
+    private boolean mCurrentArticleHasPicture;
+
+    /**
+     * Url of the first image enclosure of the current item, or null; reset at each item start.
+     */
+    private String mCurrentEnclosureUrl;
+
     public RSSArticlesParser(final DPISection section) {
         super(new ArrayList<DPIArticle>());
         mCurrentArticle = null;
+        mCurrentArticleHasPicture = false;
+        mCurrentEnclosureUrl = null;
         mSection = section;
     }
 
@@ -60,27 +78,22 @@
             mCurrentArticle.setIsFreeAccess(true);
             mCurrentArticle.setSectionContext(mSection.getSectionContext());
             mCurrentArticle.setArticleContext(mSection.getSectionContext());
+            mCurrentArticleHasPicture = false;
+            mCurrentEnclosureUrl = null;
         } else if ("/rss/channel/item/thumbnail".equals(tagToStart)) {
-            final DPIPicture picture = new DPIPicture();
             // A thumbnail without a url still sets the LARGE layout but adds no picture.
             if (null == attrib.get("url")) {
                 mCurrentArticle.setLayout(DPIArticle.Layout.LARGE);
 
             } else {
-                // Model stays empty until the first item closes, so only the first article's
-                // thumbnails give LARGE_PLUS; later articles get LARGE.
-                if (model.size() == 0) {
-                    mCurrentArticle.setLayout(DPIArticle.Layout.LARGE_PLUS);
-                } else {
-                    mCurrentArticle.setLayout(DPIArticle.Layout.LARGE);
-                }
-
-                // The single thumbnail URL fills all four picture sizes.
-                picture.setUrlThumbnail(attrib.get("url"));
-                picture.setUrlMedium(attrib.get("url"));
-                picture.setUrlArticle(attrib.get("url"));
-                picture.setUrlLarge(attrib.get("url"));
-                mCurrentArticle.addPicture(picture);
+                applyPicture(attrib.get("url"));
+            }
+        } else if ("/rss/channel/item/enclosure".equals(tagToStart)) {
+            // Only the first image enclosure is kept. It is applied when the item closes, and
+            // only if no thumbnail gave the article a picture.
+            final String url = attrib.get("url");
+            if (mCurrentEnclosureUrl == null && url != null && isImageEnclosure(attrib.get("type"), url)) {
+                mCurrentEnclosureUrl = url;
             }
         }
     }
@@ -88,6 +101,10 @@
     @Override
     protected void endElement(final String tagToEnd, final String value) {
         if ("/rss/channel/item".equals(tagToEnd)) {
+            // An image enclosure only stands in when no thumbnail gave the item a picture.
+            if (!mCurrentArticleHasPicture && mCurrentEnclosureUrl != null) {
+                applyPicture(mCurrentEnclosureUrl);
+            }
             // Appended only when the item closes, after its children have set their fields.
             model.add(mCurrentArticle);
         } else if ("/rss/channel/item/title".equals(tagToEnd)) {
@@ -130,4 +147,41 @@
             }
         }
     }
+
+    private void applyPicture(final String url) {
+        // Model stays empty until the first item closes, so only the first article's
+        // pictures give LARGE_PLUS; later articles get LARGE.
+        if (model.size() == 0) {
+            mCurrentArticle.setLayout(DPIArticle.Layout.LARGE_PLUS);
+        } else {
+            mCurrentArticle.setLayout(DPIArticle.Layout.LARGE);
+        }
+
+        // The single URL fills all four picture sizes.
+        final DPIPicture picture = new DPIPicture();
+        picture.setUrlThumbnail(url);
+        picture.setUrlMedium(url);
+        picture.setUrlArticle(url);
+        picture.setUrlLarge(url);
+        mCurrentArticle.addPicture(picture);
+        mCurrentArticleHasPicture = true;
+    }
+
+    private static boolean isImageEnclosure(final String type, final String url) {
+        if (type != null) {
+            return type.trim().toLowerCase(Locale.ENGLISH).startsWith("image/");
+        }
+        // Without a declared type, the url suffix decides, ignoring any query string.
+        String path = url.toLowerCase(Locale.ENGLISH);
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
